The video engine has no way to mute the sound. The only way to silence a stream is to set the volume to 0, and that overwrites the stored level, so the user's previous volume is lost. A mute setting is wanted that keeps the volume level intact and stays in effect when a new stream is loaded.

Today the engine keeps a single `volume` field, 60 by default, and `setVolume` writes it and pushes it to the `VolumeControl` with `setLevel` when that control exists. Because `load` ends by calling `setVolume(volume)`, the stored level is carried over to every new player. That is the only sound setting the engine has. A caller who wants silence must call `setVolume(0)`, and after that `getVolume()` returns 0, so the earlier level is gone and would have to be remembered somewhere else.

`VolumeControl` already supports muting separately from the level through `setMute`, and a muted control keeps its level. So the natural fit is a `muted` flag next to `volume`, with a setter that stores it and applies it to the control if one exists, and a getter for it. This follows the same pattern as `setVolume`/`getVolume` and `setVisible`/`isVisible`. I keep the flag private with an `isMuted()` getter, as `volume` is kept, rather than adding another public field like `isVisible`. I considered having `setMuted` change `volume` to 0 and back, but that would make `getVolume()` lie while muted, and it would also send a level of 0 to the next loaded stream. Keeping the two settings independent avoids both problems.

The flag must survive a reload. A freshly created player's `VolumeControl` starts unmuted, so `load` has to apply the stored state. `load` already ends with `setVolume(volume)`, so I let `setVolume` call `setMute(muted)` right after `setLevel`. Every new player then gets both the level and the mute state in one place, and `load` itself does not need to change. With the default `muted = false`, this extra call is `setMute(false)` on a control that is already unmuted, so existing callers such as the canvas, which only loads, releases, positions and shows the video, see no difference. If the player offers no `VolumeControl`, `setMuted` still records the flag, just as `setVolume` records a level that has no effect. The flag is then applied the next time a stream with a volume control is loaded.

For example, suppose the volume is 60 and the user wants silence. Today `setVolume(0)` silences the stream but leaves `getVolume()` at 0, and restoring the sound needs the caller to know that 60 was the old level. With the change, `setMuted(true)` silences the stream while `getVolume()` still returns 60, and `setMuted(false)` brings the sound back at 60. If `setVolume(80)` is called while muted, the level becomes 80 and the stream stays silent until it is unmuted.

A test should pin down several things: `getVolume()` is unchanged across mute and unmute, `isMuted()` reflects the last call, and after `release()` followed by `load()` a muted engine produces a control with `isMuted()` true and level equal to `volume`. It should also check that calling `setMuted` before anything is loaded does not throw.

@@ -41,6 +41,7 @@
 	private Player player = null;
 
 	private int volume = 60;
+	private boolean muted = false;
 	public boolean isFullscreen = false;
 	public boolean isVisible = false;
 
@@ -167,6 +168,7 @@
 		volume = vol;
 		if(volumeControl != null) {
 			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
 		}
 	}
 
@@ -177,6 +179,32 @@
 	 */
 
 	public final int getVolume () { return volume; }
+
+	/**
+	 * Mutes or unmutes the sound without losing the volume level. The
+	 * setting is kept and applied again when a new stream is loaded.
+	 *
+	 * @param  toggle True = Silence the sound
+	 * @see    VolumeControl
+	 */
+
+	public final void setMuted (boolean toggle) {
+
+		new StringBuffer().append("<VIDEOENGINE> Setting MUTE = ").append(toggle).toString();
+
+		muted = toggle;
+		if(volumeControl != null) {
+			volumeControl.setMute(muted);
+		}
+	}
+
+	/**
+	 * Getter method for the mute state.
+	 *
+	 * @return True if the sound is muted
+	 */
+
+	public final boolean isMuted () { return muted; }
 
 	/**
 	 * Set the video visibility.
